The privacy dialog spells out the same link behaviour twice, once for the user agreement span and once for the privacy policy span. The two differ only in the title string they open the policy page with, so any change to link handling has to be made in both and can easily drift. The behaviour should be written once, with both links working exactly as they do now.

userUrlSpan and privacyUrlSpan are each initialised with their own anonymous ClickableSpan. The two onClick bodies match step for step: build an Intent for PolicyToolsActivity, put TITLE and CONTENT, start the activity through the nullable context, then set the widget's highlightColor to transparent. The only thing that varies is the resource passed to getString, R.string.user_url in one and R.string.private_url in the other. Anyone who adds an extra or alters the highlight has to remember the second copy, and nothing in the compiler would catch a miss.

Since the difference is a single resource id, I want one span type that takes that id, with both properties built from it. A private inner class fits because the body relies on the fragment for context, getString and requireContext, and an inner class resolves those against the enclosing instance just as the anonymous objects do. A helper function returning an anonymous object would also work, but it nests the same body one level deeper for no gain. The first span's body can stay where it is and become the shared one, so only its header and its title line need to differ.

The parameter should be the id, not the finished string. Both properties are initialised while the fragment is being constructed, and at that point it is not attached, so calling getString there would throw an IllegalStateException. Today the lookup happens inside onClick, and it has to remain there. That constraint is easy to undo by accident, so it deserves a short comment on the class.

Take a tap on the privacy link. Under the present lines its own onClick puts getString(R.string.private_url) under TITLE and starts the activity. Under the new lines titleRes holds R.string.private_url, the shared onClick resolves it at the same moment, and the intent carries the same title. A tap on the user link goes the same way with R.string.user_url. CONTENT is put identically in both cases. The privacy span's updateDrawState only sets isUnderlineText to false and does not call super; before dropping it I have to check that the surviving override does that and nothing more, otherwise the look of the privacy link would shift.

Both properties remain public, mutable and typed as ClickableSpan, so whatever reads or replaces them, probably the code that assembles the consent text, needs no change. They also remain two separate instances, which matters because a Spannable tracks each span object by identity, and sharing one would move it from the first range to the second. MainActivity creates the dialog with the no-argument constructor, and that is untouched. A useful test would click each span on an attached fragment and assert that the started intent targets PolicyToolsActivity with the matching title, plus a check that constructing the fragment without attaching it does not throw.

@@ -27,10 +27,18 @@
 
 
 
-    var userUrlSpan: ClickableSpan = object : ClickableSpan() {
+    var userUrlSpan: ClickableSpan = PolicySpan(com.guiyaqiu.outlinemaster.R.string.user_url)
+
+    var privacyUrlSpan: ClickableSpan = PolicySpan(com.guiyaqiu.outlinemaster.R.string.private_url)
+
+    /**
+     * Opens the policy page under the title behind [titleRes]. The title is read on the click,
+     * because the spans are made together with the fragment, before it is attached.
+     */
+    private inner class PolicySpan(private val titleRes: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra("TITLE", getString(com.guiyaqiu.outlinemaster.R.string.user_url))
+            intent.putExtra("TITLE", getString(titleRes))
             intent.putExtra("CONTENT", "")
             context?.startActivity(intent)
             (widget as TextView).highlightColor = requireContext().getColor(android.R.color.transparent)
@@ -43,22 +51,6 @@
             ds.isUnderlineText = false
         }
     }
-
-    var privacyUrlSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra("TITLE", getString(com.guiyaqiu.outlinemaster.R.string.private_url))
-            intent.putExtra("CONTENT", "")
-            context?.startActivity(intent)
-            (widget as TextView).highlightColor = requireContext().getColor(android.R.color.transparent)
-        }
-
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base call must come first, because it binds the texts and the answer buttons.
